A calendar category has its own text style and colour for selected dates, but whoever builds one cannot choose either: every category ends up with the library's selected style and selection colour. The fallback meant to reuse the normal text style for selected dates never takes effect either. Let callers set both values per category, and let them ask for selected dates to keep the category's normal text style, in whatever order the settings are given. A selection colour that is not a positive resource id should be refused straight away. Categories that set none of this must look as they do today.

The category carries a full description of how a selected date looks: a font style, a colour and whether the selection is filled. On the reading side this is already in use. The month adapter passes the selected font style and the selection colour into its cell style, and the day adapter takes its date background from the selection colour. What is missing is the writing side. The builder holds a selected style and a selection colour, both defaulting to library resources, and offers no setter for either, so those defaults are the only values a category can ever have.

There is a second fault in the constructor, hidden by the first. It plainly means to support a selected style that falls back to the normal one, because one branch assigns `builder.fontStyle` to the selected style. But the condition is `selectedFontStyle == -1` without `builder.` in front, so it reads the field of the instance being constructed. That field has not been assigned yet and holds 0, so the comparison is always false and the fallback branch is dead.

Take a builder with `fontStyle` 42 and nothing else about selection. Today the condition compares 0 with -1, the else branch runs, and the category gets `R.style.CalendarMonthSelectedDate`. With the condition corrected, the builder's value is that same library style, which is not -1, so the else branch runs again and the result is identical. Correcting the condition alone therefore alters nothing for existing callers, which is what I want.

Now suppose a builder holds -1 as its selected style and 42 as its font style. Under the present condition the category would store -1 as its selected style, and the month cells would be handed a style that does not exist. Under the corrected condition it stores 42. So simply adding a setter for the selected style would expose the dead branch; the two have to be dealt with together.

I settle on three additions to the builder: `selectedFontStyle`, `selectionColor`, and `followFontStyleWhenSelected`. The last one exists because the wish to keep the normal text style on selection is a legitimate design, for instance when the coloured background alone should mark the date. The class already has a way to express it internally, the -1 marker, but asking callers to know that number is poor. The named method says what happens and keeps the number inside.

An obvious alternative is to let the caller pass the same style to both setters. That works, but it repeats the value and drifts apart the first time somebody restyles one and forgets the other. Another is to copy `fontStyle` into the selected style at the moment the follow method is called. That makes the result depend on call order: following first and setting the font style afterwards would capture -1. Resolving in the constructor, where all builder values are final for that build, avoids this, and it is where the existing code already tries to do it.

I also consider making follow the default, since the dead branch hints at it. I reject that because every category that sets only a font style would lose the library's selected look, visibly and without anybody asking. The builder's initial selected style stays as it is, and following has to be requested.

The marker now has a job in both the constructor and the builder, so I give it a name, `NOT_CHOSEN`, with the same value of -1. It stays private, because callers have no need to spell it out. The comment over the builder's defaults says -1 marks only `boxBackground` and `fontStyle`; that stops being the whole truth once the selected style can hold it too, so it is rewritten to cover the follow case.

The colour needs more care than the style. Its default is a library resource, so the value is a resource id and not a packed colour, yet both are plain `int`s and easy to confuse. Opaque red is 0xFFFF0000, which as an `int` is -65536. If that were accepted, it would probably surface as a missing resource while a cell is being drawn, far from the configuration that caused it. The new setter therefore refuses anything that is not positive with an `IllegalArgumentException`, using the `Preconditions` class the constructor already relies on. It cannot catch every packed colour, since one with low alpha can be positive, but it does catch the opaque ones. As the setter is new, no present caller can trip over the check.

For the selected style I do not add the same check. The existing convention lets -1 stand for a style that was not chosen, and a category that follows an unset font style reports -1 from `getSelectedFontStyle`. Somebody forwarding that value into another builder should get a sensible category, not an exception, so `selectedFontStyle(-1)` simply means following. When follow is requested and no font style is ever given, the selected style is -1 as well, matching `getFontStyle`. Inventing a highlighted style there would contradict the request, and I document the case on the getter.

Between `selectedFontStyle` and `followFontStyleWhenSelected` the later call wins, because both write the same builder field. That matches how overwriting a value in a chain normally reads, and needs no extra flag that could disagree with the stored style. It also keeps a reused builder predictable: a second category can turn following on or off without leftovers from the first.

Tests should pin a few things. A builder with only the category information and a font style still yields `R.style.CalendarMonthSelectedDate` as its selected style. An explicit selected style and an explicit colour come back unchanged from their getters. Following yields the normal style whether it is requested before or after `fontStyle(42)`, and yields -1 when no style is set. A later explicit selected style overrides following. Finally, `selectionColor` throws for 0 and for -65536. The order test matters most, since it is the one that would catch resolution creeping into the setters.

@@ -2,6 +2,8 @@
  * A read-only set of display and selection settings for one calendar category, built only through
  * its Builder. The Builder starts from defaults, its chained setters overwrite single values, and
  * build copies them into a new instance, failing if no CalendarCategoryInformation was given.
+ * The look of a selected date is configured apart from the normal look, but its font style can be
+ * told to follow the normal one.
  */
 package com.evtetec.pelretia.support.calendar.model;
 
@@ -9,6 +11,12 @@
 import com.google.common.base.Preconditions;
 
 public final class CalendarCategory {
+    /**
+     * Marks a resource that was not chosen. As a selected font style it means that the normal font
+     * style is used for selected dates too.
+     */
+    private static final int NOT_CHOSEN = -1;
+
     /**
      * The legend and price data of this category; non-null once construction succeeds.
      */
@@ -31,7 +39,9 @@
         this.calendarCategoryInformation = builder.calendarCategoryInformation;
         this.boxBackground = builder.boxBackground;
         this.fontStyle = builder.fontStyle;
-        if (selectedFontStyle == -1)
+        // Resolved here and not in the setters, so that the order in which the builder's setters
+        // were called makes no difference.
+        if (builder.selectedFontStyle == NOT_CHOSEN)
             this.selectedFontStyle = builder.fontStyle;
         else
             this.selectedFontStyle = builder.selectedFontStyle;
@@ -52,6 +62,10 @@
         return fontStyle;
     }
 
+    /**
+     * The style resource for the text of a selected date. It equals getFontStyle() if the builder
+     * was told to follow the normal style, and is then -1 when no normal style was chosen.
+     */
     public int getSelectedFontStyle() {
         return selectedFontStyle;
     }
@@ -60,6 +74,9 @@
         return selectable;
     }
 
+    /**
+     * The colour resource id, not the colour value, that marks a selected date.
+     */
     public int getSelectionColor() {
         return selectionColor;
     }
@@ -71,11 +88,12 @@
     public static final class Builder {
         private CalendarCategoryInformation calendarCategoryInformation;
         /**
-         * A value of -1 marks boxBackground and fontStyle as not chosen, while the selected style
-         * and selection colour default to library resources.
+         * boxBackground and fontStyle start as not chosen, while the selected style and selection
+         * colour default to library resources. A selected style of NOT_CHOSEN is replaced by
+         * fontStyle when the category is built.
          */
-        private int boxBackground = -1;
-        private int fontStyle = -1;
+        private int boxBackground = NOT_CHOSEN;
+        private int fontStyle = NOT_CHOSEN;
         private int selectedFontStyle = R.style.CalendarMonthSelectedDate;
         /**
          * New categories can be selected and draw an unfilled selection unless told otherwise.
@@ -95,6 +113,38 @@
 
         public Builder fontStyle(int fontStyle) {
             this.fontStyle = fontStyle;
+            return this;
+        }
+
+        /**
+         * Sets the style resource for the text of a selected date, in place of the library's
+         * selected style. A value of -1 has the same effect as followFontStyleWhenSelected().
+         */
+        public Builder selectedFontStyle(int selectedFontStyle) {
+            this.selectedFontStyle = selectedFontStyle;
+            return this;
+        }
+
+        /**
+         * Keeps the normal font style for selected dates, so that only the selection colour sets
+         * them apart. It does not matter whether fontStyle is set before or after this call; a
+         * later call of selectedFontStyle overrides it.
+         */
+        public Builder followFontStyleWhenSelected() {
+            this.selectedFontStyle = NOT_CHOSEN;
+            return this;
+        }
+
+        /**
+         * Sets the colour that marks a selected date, in place of the library's selection colour.
+         *
+         * @param selectionColor a colour resource id; a colour value such as 0xFFFF0000 is refused
+         * @throws IllegalArgumentException if selectionColor is not positive
+         */
+        public Builder selectionColor(int selectionColor) {
+            Preconditions.checkArgument(selectionColor > 0,
+                    "selectionColor must be a colour resource id");
+            this.selectionColor = selectionColor;
             return this;
         }
 
